The text colour page test checks only one preset swatch and one alpha value, and its alpha check looks only at the alpha channel. A fragment that pushed the right alpha but reset the colour would still pass. So would one that only handled swatch 3, or one that made the text fully transparent wrongly.

The suite should check several preset swatches in turn. It should also check that the alpha bar leaves the chosen colour intact, both after the picker and after a preset. Fully transparent text must keep its colour too. This matters because users often set the colour first and then adjust opacity.

Today the only test in the class does everything in one pass. It opens the editor with a text item and taps that item. After idling, it casts fragment index 2 of the pager adapter to TextColorFragment. It then clicks swatch 3, drives the picker to the green at hue 90 and sets the alpha bar to 128. For the alpha step it asserts two things: that activity.alpha is 128, and that Color.alpha of the text's current colour is 128. Nothing checks the red, green and blue channels after the bar moves.

Take the picked green, which is Color.HSVToColor of {90, 1, 1}. Suppose the fragment answered progress 128 by painting Color.argb(128, 0, 0, 0). Both present assertions would hold and the test would pass, yet the user's green would be gone. I want the test to say that the bar changes opacity and nothing else. The simplest exact check masks both colours with 0x00FFFFFF and compares them. For the green that means the text colour masked to RGB must equal green masked to RGB, whatever the alpha is.

The swatch check has the same narrowness. Only position 3 is clicked. An adapter whose click handler worked for one index but used a stale or shifted position for another would go unnoticed. Position 3 is clearly laid out, because the current test finds its view holder, so positions 0 to 3 should be laid out as well. I can walk those four indices and assert ColorAdapter.COLORS[i] after each click. I walk them from 3 down to 0 so that swatch 0 is clicked last. Its check then follows a click on another swatch and does not rest only on the page's starting state. I put the index in the assertion message so a failure names the swatch.

Opacity at the low end deserves its own case. Full transparency is where a fragment is most likely to slip, for instance by treating alpha 0 as "no colour" or by rebuilding the colour from a zeroed value. I add a test that picks swatch 3, moves the bar to 200 and then to 0, and checks all three things at each step. At 200, activity.alpha should be 200, Color.alpha should be 200 and the RGB should be COLORS[3] masked. At 0 the same holds with 0. The order matters. SeekBar.setProgress does not notify its listener when the value does not change, and the bar's starting progress is probably not 200 but may well be 0. Going to 200 first guarantees that both calls really reach the listener.

Both new tests need the same setup as the existing one: open, tap, idle, then fetch fragment 2. The cast chain through EditorPagerAdapter is long, and repeating it three times invites drift. I move it into a private static helper next to idle(). The helper takes the activity and the tap time and returns the TextColorFragment. The existing test still needs its own long t, because the picker's MotionEvent is built from it, so the helper takes t rather than reading the clock itself. The new tests simply pass SystemClock.uptimeMillis(). The comment explaining why the page is index 2 and only reachable after idling moves onto the helper, where it stays true.

I considered splitting the existing long test into three separate tests for preset, picker and alpha. I leave it whole. Its picker-then-alpha order is exactly what the new RGB assertion needs: alpha applied on top of a picked, non-preset colour. Splitting it would also loosen nothing but lose that sequence. The new tests instead cover the preset-then-alpha path, which the current test never exercises.

I call nothing new. TextToolsTest.openWithText and tap, colorList.findViewHolderForAdapterPosition, alphaSeekBar.setProgress, activity.alpha, Color.alpha and ColorAdapter.COLORS are all already used here in the same way. So no imports change. The file's header comment says there is one test driving three controls, and that becomes false, so I rewrite it to describe all three tests.

One thing still has to hold in the fragment for the new checks to pass. The alpha listener probably applies the bar's value to the current colour's alpha channel and keeps RGB, which is what the comment "Progress 128 sets both activity.alpha and the text colour's alpha channel to 128" implies. If instead the fragment stores a premultiplied or recomputed colour, the masked comparison will reveal it. That is the point of the sharper check.

To make the new line concrete: after the picker step the text colour is 0xFF80FF00. Under the present lines, progress 128 only requires the top byte to become 0x80. With the new line, the colour must be exactly 0x8080FF00. Likewise, for swatch 3 at progress 0, the text colour's low 24 bits must still equal COLORS[3]'s.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test selects the editor's text item with a single tap and drives the text colour
- * page in three ways: a preset swatch, the colour picker dialog and the alpha seek bar. Each
- * result is checked on activity.textView's current colour.
+ * Robolectric tests that select the editor's text item with a single tap and drive the text colour
+ * page: a preset swatch, the colour picker dialog and the alpha seek bar in one pass, each of the
+ * leading preset swatches in turn, and the alpha bar on a preset colour down to full transparency.
+ * Each result is checked on activity.textView's current colour.
  */
 package app.editor.fragments;
 
@@ -37,15 +38,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Selects the editor's text item with a single tap at time t and returns the colour page. The
+    // colour page is index 2 of EditorPagerAdapter's fragments list, and it is reached only after
+    // the tap has been idled.
+    private static TextColorFragment selectTextColorPage(EditPhotoActivity activity, long t) {
+        TextToolsTest.tap(activity.photoEditor.addedViews.get(0), t);
+        idle();
+        return (TextColorFragment) ((EditorPagerAdapter) activity.textPager.getAdapter()).fragments.get(2);
+    }
+
     @Test
     public void presetPickerAndAlphaColorTheText() {
         EditPhotoActivity activity = TextToolsTest.openWithText();
         long t = SystemClock.uptimeMillis();
-        TextToolsTest.tap(activity.photoEditor.addedViews.get(0), t);
-        idle();
-        // The colour page is index 2 of EditorPagerAdapter's fragments list, and it is reached
-        // only after the tap has been idled.
-        TextColorFragment fragment = (TextColorFragment) ((EditorPagerAdapter) activity.textPager.getAdapter()).fragments.get(2);
+        TextColorFragment fragment = selectTextColorPage(activity, t);
 
         // Preset swatch.
         fragment.colorList.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -75,5 +81,39 @@
         assertEquals(128, activity.alpha);
         // Progress 128 sets both activity.alpha and the text colour's alpha channel to 128.
         assertEquals(128, Color.alpha(activity.textView.getCurrentTextColor()));
+        // The alpha bar changes only the alpha channel; the picked green stays.
+        assertEquals(green & 0x00FFFFFF, activity.textView.getCurrentTextColor() & 0x00FFFFFF);
+    }
+
+    @Test
+    public void eachLeadingPresetSwatchColorsTheText() {
+        EditPhotoActivity activity = TextToolsTest.openWithText();
+        TextColorFragment fragment = selectTextColorPage(activity, SystemClock.uptimeMillis());
+        // Swatch 0 comes last, so its check follows a click on another swatch rather than resting
+        // on the page's starting state.
+        for (int i = 3; i >= 0; i--) {
+            fragment.colorList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("swatch " + i, ColorAdapter.COLORS[i], activity.textView.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void alphaBarKeepsThePresetColour() {
+        EditPhotoActivity activity = TextToolsTest.openWithText();
+        TextColorFragment fragment = selectTextColorPage(activity, SystemClock.uptimeMillis());
+        fragment.colorList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        int rgb = ColorAdapter.COLORS[3] & 0x00FFFFFF;
+
+        // 200 first, so that the move to 0 is a real change that reaches the bar's listener.
+        fragment.alphaSeekBar.setProgress(200);
+        assertEquals(200, activity.alpha);
+        assertEquals(200, Color.alpha(activity.textView.getCurrentTextColor()));
+        assertEquals(rgb, activity.textView.getCurrentTextColor() & 0x00FFFFFF);
+
+        // Progress 0 makes the text fully transparent without losing its colour.
+        fragment.alphaSeekBar.setProgress(0);
+        assertEquals(0, activity.alpha);
+        assertEquals(0, Color.alpha(activity.textView.getCurrentTextColor()));
+        assertEquals(rgb, activity.textView.getCurrentTextColor() & 0x00FFFFFF);
     }
 }
